The card-flip intro in the tutorial always runs at one fixed speed and starts moving on the very first draw call. Every trip from the panel origin to a seat takes six drawn frames plus one arrival frame, and nothing lets the tutorial start it a little later. So it cannot be slowed down, sped up, or lined up after other animations that are still playing. Callers should be able to choose how many frames each trip takes and how many frames to wait before the first card moves. Existing callers must keep today's timing exactly.

Today the frame count per trip is a field initialised to 6 and never changed. The draw method interpolates the card back from InfoLayout.panelWidthConst and panelHeightConst toward the seat for steps 0 to stepCount - 1. On the call where step equals stepCount it takes the arrival branch: it plays the "fp" effect, applies the seat's effect and resets step to 0. The step == 0 check below then selects the next card. The whole timeline is fixed at seven calls per card and six cards over the two rounds. The first call also plays the sound at once. An owner that wants the flip to begin after something else finishes has no way to ask for that, short of delaying the construction itself.

The interpolation already divides by stepCount rather than by a literal 6, and the arrival test compares against stepCount. So the motion code is ready for another value. What is missing is a way to supply one. A start delay is a separate small piece of state that only has to hold off the first moving frame. Both belong to the same concern: when and how fast this animation plays.

I plan to keep the two-argument constructor exactly as callers use it. The tutorial view builds the animation as new CardFlipAnimation(771, 262), and that must keep giving six frames per trip and no delay. I will add a four-argument constructor taking the two players, the frames per trip and the start delay. The old constructor delegates to it with a named default of 6 and a delay of 0. Setters would be the other option the code invites. But the firstPlay flag and step counters mean that changing the speed mid-trip would distort the interpolation. A value fixed at construction avoids that.

The delay is a countdown field checked at the very top of draw. While it is positive, draw decrements it and returns without drawing. It also leaves firstPlay, step, index and phase untouched. So the first sound plays on the first moving frame rather than on the first draw call, and the card appears at the origin on that same frame. Putting the check after the firstPlay block would play the sound during the wait, which is not what a delayed start should do.

Both new values are clamped. A delay below 0 is treated as 0. A frame count below 1 is treated as 1. The clamp is not needed to avoid a crash: with stepCount at 0 the drawing branch is never entered, so there is no division. But the card would never be drawn, and the comment near the end of draw relies on the drawing branch always leaving step at least 1. That comment is what explains why step == 0 means "just arrived". A stepCount of 1 is the fastest sensible setting: step 0 draws the card at the origin and the next call arrives.

Some comments become wrong with a variable count and need mending. The header says six frames interpolate and a seventh handles arrival. The interpolation comment works its example out with a divisor of 6 and says step 6 is never drawn. The closing comment says each card takes seven calls and both rounds take 42. I will restate all three in terms of stepCount and keep the default figures as the example. The header also gets a mention of the optional start-delay frames.

Example with the default constructor: dx is 120 and step is 3, so x is the origin plus 120 * 3 / 6 = 60, as now. The last drawn frame sits at five sixths of the way, the arrival comes on call 7 for the first card, and finished is set on call 42. With new CardFlipAnimation(771, 262, 10, 4), the first four calls draw nothing. Call 5 plays the sound and draws the card at the origin. Step 3 of a trip with dx of 120 puts it at 120 * 3 / 10 = 36 from the origin. Each card takes eleven calls, and the animation finishes on call 4 + 6 * 11 = 70.

Nothing else in the logic moves. The arrival effects still key on currentCard and phase. The card deal for seat 5 still uses startPositions[0] in round 0 and startPositions[1] in round 1. The X then Y updates for seats 1 and 3 are unchanged. Only the number of calls between those events changes.

A test should pin down several things. The two-argument constructor reaches finished on exactly the 42nd call. With a delay of N, the first N calls draw nothing and do not queue a CardDealAnimation, and the first arrival at seat 5 comes on call N + stepCount + 1. A stepCount of 0 or -3 behaves like 1, so each card takes two calls and the run finishes on call 12. A negative delay behaves like no delay.

@@ -1,7 +1,8 @@
 /*
  * Moves a card back from a fixed panel origin to seats 5, 1 and 3 in turn, twice over, then marks
- * itself finished. Each draw call is one frame: six frames interpolate toward the current seat,
- * and a seventh plays the sound, applies that seat's effect and selects the next card. Arriving at
+ * itself finished. Each draw call is one frame: an optional number of start-delay frames draws
+ * nothing, then stepCount frames (six by default) interpolate toward the current seat, and one
+ * more plays the sound, applies that seat's effect and selects the next card. Arriving at
  * seat 5 queues a CardDealAnimation for one of the two constructor players; arriving at seat 1 or
  * 3 sets player 0 or player 1's X to -1 in the first round and Y in the second.
  */
@@ -45,21 +46,50 @@
     private int destX = 0;
     private int destY = 0;
     boolean firstPlay = true;
-    private int stepCount = 6;
+    /**
+     * Frames per trip when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_STEP_COUNT = 6;
+    /**
+     * Number of interpolated frames drawn for each trip, at least 1; one further frame handles
+     * the arrival.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
+    /**
+     * Draw calls still to be skipped before the first trip starts; they draw nothing and play no
+     * sound.
+     */
+    private int delayFrames = 0;
 
     public CardFlipAnimation(int player1, int player2){
+        this(player1, player2, DEFAULT_STEP_COUNT, 0);
+    }
+
+    /**
+     * @param stepCount  interpolated frames per trip; values below 1 are treated as 1
+     * @param startDelay empty frames before the first trip; negative values are treated as 0
+     */
+    public CardFlipAnimation(int player1, int player2, int stepCount, int startDelay){
         cardSequence.add(5);
         cardSequence.add(1);
         cardSequence.add(3);
         cardCount = cardSequence.size();
         startPositions[0] = player1;
         startPositions[1] = player2;
+        this.stepCount = Math.max(1, stepCount);
+        this.delayFrames = Math.max(0, startDelay);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // First call only: plays the sound and selects the first card of the sequence.
+        // Start delay: the first delayFrames calls draw nothing and leave the animation state alone.
+        if (delayFrames > 0) {
+            delayFrames--;
+            return;
+        }
+
+        // First moving frame only: plays the sound and selects the first card of the sequence.
         if(firstPlay) {
             LanveriaApp.getInstance().playEffect("fp");
             if(index < cardCount) {
@@ -78,8 +108,9 @@
                 dy = destY - InfoLayout.panelHeightConst;
 
                 if ((step >= 0) && (step < stepCount)) {
-                    // With dx of 120 and step 3, x is the origin plus 120*3/6 = 60; step 6 is
-                    // never drawn, so the last drawn frame is five sixths of the way.
+                    // With dx of 120, step 3 and the default stepCount of 6, x is the origin plus
+                    // 120*3/6 = 60; step stepCount is never drawn, so the last drawn frame is
+                    // (stepCount - 1) / stepCount of the way, five sixths by default.
                     float x = InfoLayout.panelWidthConst + dx * step / stepCount;
                     float y = InfoLayout.panelHeightConst + dy * step / stepCount;
                     Bitmap Mbitmap = BitmapLoader.getInstance().getScaledBitmap(R.drawable.card_back, NumberUtil.dU(22), NumberUtil.dV(32));
@@ -113,7 +144,8 @@
             }
 
             // step is zero only right after an arrival, because the drawing branch always leaves
-            // it at least 1; each card therefore takes seven calls, and both rounds take 42.
+            // it at least 1; each card therefore takes stepCount + 1 calls (seven by default), and
+            // both rounds take 6 * (stepCount + 1) calls after the start delay, 42 by default.
             if (step == 0) {
                 if (index == cardCount - 1 && phase == 0) {
                     phase++;
